An app whose login differs only slightly from the demo login has to copy all of `loginAction`, because the login name, the request parameters, the local user record and the menu refresh are worked out in one long method. Copies drift apart and lose the ordering it relies on.

A subclass of the demo login model should be able to change any one of those four parts and inherit the rest, with the login bundle at hand when it prepares the request. The demo login itself must keep its request, stored data, order of steps and returned response.

I start from what `loginAction` does in one go. It records the notification parameter in the session, reads the IMSI and IMEI, composes a login name if none is given, fills a `TemplateData`, invokes "login" through `WsCaller`, and then works through the parsed response. When a `userVO` comes back, it saves the user, sets `Session.currUserVO` and upgrades the menu. Each piece is simple, but none can be reached separately, so a variation in one of them means duplicating all of them.

The request shows the need most clearly. The method reads `userName` and `serviceId` from the bundle, yet the map it sends holds only `loginName`, `password`, `imsi`, `imei` and `clientType`. An app whose server also wants the service id has no place to add it. I don't want to start sending it from the demo, because that alters what the server receives. I want a subclass to be able to do so.

So I keep `loginAction` as the fixed sequence and give the variable parts their own protected methods: `resolveLoginName`, `buildRequest`, `storeUser` and `refreshMenu`. The class is public and not final, so plain overriding is enough. The alternative is a set of strategy objects passed to the constructor, but that brings new types and wiring for something inheritance already covers, and the demo would gain nothing from it.

Two pieces stay private. `recordNotificationParameter` is session bookkeeping that has to happen on every login, including the case where an empty value overwrites an earlier one. `applyResponse` holds the order of the success steps: save the user, make it current, then apply the menu. If that method were open, a subclass could easily lose the order, and the order is what makes the separate steps safe to replace.

`buildRequest` receives the bundle as well as the resolved name and the password. The default body has no use for the bundle, which looks slightly odd, so its comment says why it is there. A subclass can call the inherited method, read `serviceId` from the bundle and put one more string into the returned map. Without the bundle it would have to override `loginAction` just to get hold of the value, and that is the problem I am trying to remove.

The name has to be resolved before the request is built, because the same value goes both into the map and into `WsCaller`. Today a bundle with no `loginName`, `appAcctid` "a1" and `token` "t9" gives "acc:a1,t9" in both places. Under the new structure `resolveLoginName` returns "acc:a1,t9", `loginAction` assigns it to `loginName`, and that one variable feeds both uses. An override therefore changes both together and they cannot disagree.

With `loginName` "demo01" the present condition is false and "demo01" is sent as it stands; the new method returns "demo01" in the same way. The odd case stays too: if `appAcctid` is null, string concatenation yields "acc:null,t9" now and afterwards. Whether such a login should be refused is a separate question, and answering it here would change what the service receives.

There is one small shift in order inside the method. The device identifiers are currently read before the name is composed, and now the name comes first. Composing the name only tests and joins strings, so neither step can influence the other. The notification parameter is still recorded before anything else, and everything in the request is still ready before the service is invoked.

The second shift concerns `UserBO`. At present it is constructed before the web service call, even if the response brings no user. I create it inside `storeUser`, which runs only when there is a user to save, so that an override with its own storage does not carry an unused object. The constructor is given null and is probably trivial, but it still has to be checked that it does nothing the service call depends on.

For existing callers nothing changes. The demo activity creates the model with `new DemoLoginModelImple()` and hands it to a login presenter, and neither the constructor nor the signature of `loginAction` is touched. The response is still returned when no `userVO` is present, so the comment telling the caller to inspect it moves along with the return. Exceptions also travel as before: if saving the user throws, `Session.currUserVO` is not assigned and the menu is not upgraded.

The hooks for saving and for the menu run only on success, since both calls sit inside the `userVO != null` branch. By the time `storeUser` is called, the version map, and the password if one was supplied, are already on the user, so an override sees the same record the default would save. `refreshMenu` gets whatever list the response holds under "menuList", which may be null. I pass it through just as `upgrade` receives it today, and say nothing new about that case.

Tests should pin down the default path first: the composed name for "a1" and "t9", the unchanged name for "demo01", and exactly the five request keys. Calling the hooks from a small subclass in the same package is enough for the first two. A further subclass can add `serviceId` in `buildRequest` and check that the five inherited keys are still there. The order of saving, setting the current user and refreshing the menu is worth a test with recording overrides: `storeUser` should run before `Session.currUserVO` holds the new user, and `refreshMenu` after. That one needs a way to supply a prepared response, which probably means a stubbed web service.

@@ -41,8 +41,18 @@
         String userName =  bd.getString("userName");
         String accType =  bd.getString("serviceId");
         String openNotificationParameter = bd.getString("openNotificationParameter");
-        
-        
+
+        recordNotificationParameter(openNotificationParameter);
+        loginName = resolveLoginName(loginName, appAcctid, token);
+        TemplateData map = buildRequest(bd, loginName, password);
+        BaseWsResponse response = new WsCaller<>(map, loginName, new LoginParser()).invoke("login");
+        applyResponse(response, password);
+        // The response is returned even when no userVO came back, so the caller must inspect it to
+        // tell failure from success.
+        return response;
+    }
+
+    private void recordNotificationParameter(String openNotificationParameter) {
         // A missing or empty parameter is stored as "" so that a value left from an earlier login
         // does not carry over.
         if (TextUtils.isEmpty(openNotificationParameter)) {
@@ -51,22 +61,29 @@
            
             Session.getSession().setAttribute("openNotificationParameter", openNotificationParameter);
         }
-        
-        
-        
+    }
+
+    /** Returns the name to log in with, used both in the request and for WsCaller. */
+    protected String resolveLoginName(String loginName, String appAcctid, String token) {
+        if (TextUtils.isEmpty(loginName)) {
+            // Without a login name, the account id and token become the name, e.g. appAcctid "a1"
+            // and token "t9" give "acc:a1,t9".
+            loginName = "acc:" + appAcctid + "," + token;
+        }
+        return loginName;
+    }
+
+    /**
+     * Builds the parameters of the "login" request. The bundle is not needed here; it is passed
+     * so that a subclass can add further values from it to the returned map.
+     */
+    protected TemplateData buildRequest(Bundle bd, String loginName, String password) {
         // 登陆时需要提供账号名（或手机号码或邮箱）、密码、IMSI、IMEI这几个参数。
         String imsiId = GlobalInfo.getIMSINumber(Session.getSession().getApplicationContext());
         String imeiId = GlobalInfo.getIMEINumber(Session.getSession().getApplicationContext());
      
 
 
-        UserBO userbo = new UserBO(null);
-        if (TextUtils.isEmpty(loginName)) {
-            // Without a login name, the account id and token become the name, e.g. appAcctid "a1"
-            // and token "t9" give "acc:a1,t9". This composed value is also the name passed to
-            // WsCaller.
-            loginName = "acc:" + appAcctid +"," + token;
-        }
         TemplateData map = new TemplateData();
         map.putString("loginName", loginName);
         map.putString("password", password);
@@ -74,9 +91,13 @@
         map.putString("imei", imeiId);
         map.putString("clientType", "ANDROID");
 
+        return map;
+    }
+
+    // Private, so that a subclass cannot change the order of the steps after a successful login.
+    private void applyResponse(BaseWsResponse response, String password) {
         // The parsed response map is read below under the keys "userVO", "versionMap" and
         // "menuList".
-        BaseWsResponse response = new WsCaller<>(map, loginName, new LoginParser()).invoke("login");
         UserVO userVO = (UserVO) response.getHashMap().get("userVO");
         if (userVO != null) {
             userVO.versionMap = (Map) response.getHashMap().get("versionMap");
@@ -87,25 +108,33 @@
                 userVO.password = password;
             }
             /* 登陆成功 */
-            if (!userbo.exits(userVO.userId)) {
-                // A userId not yet stored is added; a known one is updated, so one local record
-                // exists per userId.
-                userbo.add(userVO);
-            } else {
-                userbo.update(userVO);
-            }
+            storeUser(userVO);
             Session.currUserVO = userVO; // 登陆成功之后，给currUserVO赋值
 
             List<MenuVO> menuList = (List) response.getHashMap().get("menuList");
-            MenuBO menuBO = new MenuBO();
             // The server menu list is applied for this user only after the user record is saved.
-            menuBO.upgrade(userVO, menuList);
+            refreshMenu(userVO, menuList);
             
             Logger.info("login", "联线登录成功！");
         }
-        // The response is returned even when no userVO came back, so the caller must inspect it to
-        // tell failure from success.
-        return response;
+    }
+
+    /** Saves the user locally; called before the user is set as Session.currUserVO. */
+    protected void storeUser(UserVO userVO) {
+        UserBO userbo = new UserBO(null);
+        if (!userbo.exits(userVO.userId)) {
+            // A userId not yet stored is added; a known one is updated, so one local record
+            // exists per userId.
+            userbo.add(userVO);
+        } else {
+            userbo.update(userVO);
+        }
+    }
+
+    /** Applies the server menu list; called after the user is set as Session.currUserVO. */
+    protected void refreshMenu(UserVO userVO, List<MenuVO> menuList) {
+        MenuBO menuBO = new MenuBO();
+        menuBO.upgrade(userVO, menuList);
     }
   
 }
